The group chat list sometimes loads more than once for a single visit. After a configuration change, the retained join result and a pending refresh flag each trigger a reload on top of the first load. Coming back to the screen with both a new join result and the flag set also reloads twice. The repeats cost requests and restart a list that is already loading. One load should cover everything already known when it starts. If a resume reload is pending, a join result arriving before resume should wait for it. Later join results must still reload the list.

The list has three triggers that know nothing of each other. `createViewModel` starts a first load, `observer` calls `onRefresh()` for every value that `joinLiveData` delivers, and `onResume` calls `onRefresh()` when `viewModel.refresh` is true. Each is reasonable alone, but two or three of them can fire for the same appearance of the screen.

The first cause is that `LiveData` keeps its last value. `ViewModelProvider(this)` returns the same `ChatGroupViewModel` after a configuration change, so `joinLiveData` still holds the last join result. The recreated fragment has a new `observer`, and `LiveData` hands that old result to it once the fragment is started. The observer ignores its argument, so it cannot tell an old result from a new one. Suppose a result R is retained and `refresh` is false: the present code does the first load and then an `onRefresh()` for R, which is two loads. If `refresh` is also true at that moment, `onResume` adds a third.

The second cause needs no recreation. Suppose the fragment is stopped with `refresh` set to true, and a join result R2 arrives meanwhile. `LiveData` holds R2 back until the fragment is started, then the observer calls `onRefresh()`. Right after that, `onResume` finds the flag still true, clears it and calls `onRefresh()` again. That makes two reloads in a row for one return to the screen.

For the first cause, I remember the value that `joinLiveData` holds just before observing and let the observer skip that one object. The comparison is by identity, because a later join may well produce an equal `Resource` and must still count as new. The remembered reference is dropped on the first delivery, whatever that delivery is, so it can suppress at most one call. It has to be stored before `observe`, since `observe` may deliver immediately if the fragment is already started. In the same place I set `viewModel.refresh` to false, because the first load already satisfies a request raised before it. With R retained and the flag true, the new code therefore does one load instead of three.

For the second cause, the tempting fix is to clear the flag inside `onRefresh()`. I reject it because the flag is probably raised when the user leaves for another page, and a join result arriving in that window would then cancel the reload meant for the return. It is safer to skip the earlier reload and keep the later one. When the fragment is not resumed and the flag is true, the observer does nothing, and `onResume` performs the reload. With R2 and the flag true, that gives one load, and it is the most recent one possible.

The visible cost is a small delay: a result delivered while the fragment is started but paused, with the flag set, no longer reloads at once but on resume. With the flag false, it still reloads immediately. While the fragment is resumed, every new result reloads exactly as it does now, whatever `Resource` carries, because I do not want to change which outcomes count as a change here.

One more case is a view rebuilt on the same fragment instance, if the base class then runs `createViewModel` again. `observer` is a `val`, so `LiveData` ignores the second `observe` with the same owner. A result that is still undelivered is remembered and skipped, which is right because the new first load comes after it. A result that was already delivered stays remembered until the next one arrives, and that one is a different object, so it reloads. A null value is never treated as remembered, so a null emission behaves as before.

The comments at the top of the file, on the observer and in `onResume` describe the old triggers and have to follow. Tests should count loads for four cases: recreation with a retained result, recreation with the flag set, a return with both a new result and the flag, and a new result while resumed. The first three should each give exactly one load, and the last should give one reload per result.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of company group chats inside a fragment, with each row drawn by
  * GroupListItemDelegate. createViewModel creates ChatGroupViewModel, copies the fragment arguments
- * into it, binds the refresh machinery and starts the first load. The list reloads when the join
- * LiveData emits, and again on resume if the view model's refresh flag was set. The
- * RefreshContract callbacks read the list view and the view model through this fragment's getters.
+ * into it, binds the refresh machinery and starts the first load. After that the list reloads when
+ * the join LiveData emits a new result, and on resume if the view model's refresh flag was set. When
+ * both happen on the way back to the screen, only the reload on resume runs. The RefreshContract
+ * callbacks read the list view and the view model through this fragment's getters.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -33,10 +34,25 @@
     private lateinit var viewModel: ChatGroupViewModel
 
     /**
-     * Ignores the emitted Resource and reloads the whole list whenever the join state changes.
+     * The join result that joinLiveData already held when the first load was prepared. That load
+     * covers it, so its delivery must not reload the list again. Dropped on the first delivery.
      */
-    private val observer = Observer<Resource<GroupChatUserIsJoin>> {
-        onRefresh()
+    private var joinResultBeforeLoad: Resource<GroupChatUserIsJoin>? = null
+
+    /**
+     * Reloads the whole list whenever a new join result arrives, whatever the Resource contains.
+     * Skips the result that the first load covers, and leaves the reload to onResume if the
+     * refresh flag is set and the fragment is not resumed yet.
+     */
+    private val observer = Observer<Resource<GroupChatUserIsJoin>> { result ->
+        val coveredResult = joinResultBeforeLoad
+        joinResultBeforeLoad = null
+        // Compared by identity, because a later join may produce an equal Resource.
+        val coveredByFirstLoad = coveredResult != null && result === coveredResult
+        val reloadsOnResume = !isResumed && viewModel.refresh
+        if (!coveredByFirstLoad && !reloadsOnResume) {
+            onRefresh()
+        }
     }
 
     override fun initView() {
@@ -54,6 +70,11 @@
         // as the fragment does.
         viewModel = ViewModelProvider(this).get(ChatGroupViewModel::class.java)
         viewModel.apply {
+            // A retained view model may still hold a join result and a raised refresh flag. The
+            // first load covers both. The result is stored before observing, because observe may
+            // deliver it immediately.
+            refresh = false
+            joinResultBeforeLoad = joinLiveData.value
             joinLiveData.observe(this@CompanyChatGroupFragment, observer)
         }
         // The arguments!! calls throw if the fragment was created without an arguments bundle.
@@ -97,8 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so each time it is set it causes a single refresh
-        // on the next resume.
+        // The flag is cleared before reloading, so it causes a single refresh on the next resume.
+        // createViewModel clears it too, because the first load makes that refresh unnecessary.
         if (viewModel.refresh) {
             viewModel.refresh = false
             onRefresh()
